For a real prize activity, the treasure-hunt rules still explain the calculation with placeholder patterns such as "xx:xx:xx:xxx" and "x、x、x、x、x" beside the real numbers. Show that activity's own join time and drawn digits there, so participants can follow how the result was reached.

`buildRuleText` fills the rule paragraph from sample constants when `prizeActivity` is null. With a real activity, it passes a fixed mask as the first argument and the raw value as the second. The reader therefore sees the concatenated number but not the separated form it comes from, which is the part the rule is meant to explain. The separated forms already exist: `openNumbers` holds the "、"-joined drawing digits, and `initView` builds the colon-separated time for `tvOpenTime`, but that string goes only to the view.

I will keep the formatted time in a field next to `openNumbers` and pass both fields to the rule strings. Reading the text back from `tvOpenTime` would save a field, but it would make the paragraph depend on view state, and that view also shows short values unformatted. Formatting the value again inside `buildRuleText` would duplicate the loop. The masks still have a use: an activity that has not been drawn yet probably has no drawing number, so each placeholder falls back to its mask on its own when its field is empty.

Take an activity with `lastJoinTime` 155345499 and `fiveDrawingNumber` 65640. Today the paragraph pairs "xx:xx:xx:xxx" with 155345499 and "x、x、x、x、x" with 65640. Afterwards it pairs "15:53:45:499" with 155345499 and "6、5、6、4、0" with 65640. If `fiveDrawingNumber` is null, the second pair remains the mask and an empty string, while the time is still filled in. A time of three or fewer characters never reaches the formatting branch, so its mask stays too.

The detail screen passes its activity to `start`, so that route gains the real values, while opening the screen without a bean keeps the sample text. The loop puts a colon after every second digit, so a time that has lost its leading zero would be grouped wrongly; that already affects `tvOpenTime`, and I leave it alone here. The comments that describe the masking need to match the new behaviour. A test should pin down a fully drawn activity, one without a drawing number, and the sample case.

@@ -104,8 +104,8 @@
                             sb.append(prizeActivity?.lastJoinTime!!.toString().substring(i, i + 1))
                             if (((i + 1) % 2) == 0) sb.append(":")
                         }
-                        mViewBinding.tvOpenTime.text =
-                            sb.append(prizeActivity?.lastJoinTime!!.toString().substring(l, length)).toString()
+                        openTime = sb.append(prizeActivity?.lastJoinTime!!.toString().substring(l, length)).toString()
+                        mViewBinding.tvOpenTime.text = openTime
                     } else {
                         // Values of three or fewer characters are shown unchanged, or as an empty
                         // string when null.
@@ -127,10 +127,18 @@
      * was parsed.
      */
     private var openNumbers = ""
+
+    /**
+     * Holds the colon-separated last join time written in `initView`; it stays empty when there is
+     * no time long enough to be split.
+     */
+    private var openTime = ""
+
     /**
      * Builds the rule paragraph by alternating headings coloured `color_333333` with body strings.
-     * Sample constants fill the placeholders when `prizeActivity` is null; otherwise masked "x"
-     * patterns are paired with the activity's values. It also sets `tvGs`.
+     * Sample constants fill the placeholders when `prizeActivity` is null; otherwise the activity's
+     * own values do, with a masked "x" pattern for a formatted value that is empty. It also sets
+     * `tvGs`.
      */
     private fun buildRuleText() {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -145,9 +153,10 @@
                 append(getString(R.string.mall_treasure_hunt_rule_con_1, "15:53:45:499 ", "155345499"))
                 mViewBinding.tvGs.text = getString(R.string.mall_treasure_hunt_rule_gs_num, "10000001")
             } else {
-                // With real data the formatted time is masked, while the raw `lastJoinTime` digits
-                // are shown as the example number.
-                append(getString(R.string.mall_treasure_hunt_rule_con_1, "xx:xx:xx:xxx", "${prizeActivity?.lastJoinTime ?: ""}"))
+                // With real data the formatted time is paired with the raw `lastJoinTime` digits.
+                // The mask is only shown when no time was formatted.
+                val time = openTime.ifEmpty { "xx:xx:xx:xxx" }
+                append(getString(R.string.mall_treasure_hunt_rule_con_1, time, "${prizeActivity?.lastJoinTime ?: ""}"))
                 mViewBinding.tvGs.text = getString(R.string.mall_treasure_hunt_rule_gs_num, "${prizeActivity?.salt ?: 0}")
             }
         }
@@ -164,7 +173,9 @@
             if (prizeActivity == null) {
                 append(getString(R.string.mall_treasure_hunt_rule_con_2, "6、5、6、4、0", "65640"))
             } else {
-                append(getString(R.string.mall_treasure_hunt_rule_con_2, "x、x、x、x、x", prizeActivity?.fiveDrawingNumber ?: ""))
+                // The digits stay masked when there is no drawing number.
+                val numbers = openNumbers.ifEmpty { "x、x、x、x、x" }
+                append(getString(R.string.mall_treasure_hunt_rule_con_2, numbers, prizeActivity?.fiveDrawingNumber ?: ""))
             }
         }
 
